When ResultActivity's layout lacks one of its bound views, or binding happens before the layout is set, the failure carries only the low-level lookup message and does not say which screen broke. If copy_btn is missing, back_btn is left with a live listener on a binding that never finished. A failed bind should name the activity, point to the likely cause and leave no half-wired listener. A double unbind should also say which binding was cleared twice.

The two-argument constructor stores the target and then makes three required lookups in a row: result_tv into mResultTv, then back_btn, then copy_btn. After each button lookup it sets a DebouncingOnClickListener that calls target.onViewClicked. Any failed lookup ends the constructor with whatever exception the lookup helper throws. That helper is probably a copy of the usual one, which throws IllegalStateException with a message built from the description string. Both button lookups pass the same description, "method 'onViewClicked'". Nothing in the message says the failure belongs to ResultActivity. Nothing suggests the most likely cause either, which is that the one-argument constructor was used before setContentView, so the decor view has none of these ids.

There is also a real leftover. Suppose back_btn resolves but copy_btn does not. By then back_btn already holds a listener that captures the activity and calls onViewClicked, and mResultTv is already assigned. The constructor then throws, so nobody ever gets a binding object whose unbind could clear these. A half-bound screen keeps a working back button wired to a binding that officially failed.

I wrap the three lookups and both listener setups in one try block. It catches IllegalStateException, which is what the lookups already throw. In the catch I clear any listener already set on viewBack, set viewBack and target.mResultTv back to null, and rethrow a new IllegalStateException. The new message names ResultActivity and the three ids it needs, and says the layout must be set before binding. The original exception goes in as the cause, so its own message and stack trace stay available. I don't build the new text from e.getMessage(), because that could be null and I don't want to depend on the helper's wording. I keep the exception type the same, so any caller that expects IllegalStateException still catches it. I considered adding a separate guard before each lookup. One catch is smaller, and it covers the cleanup in a single place no matter which lookup fails.

In unbind, "Bindings already cleared." becomes "ResultActivity bindings already cleared; unbind() must be called only once." That way a stack trace from a double unbind names the screen. The comment about clearing target first stays accurate, because the order there does not change.

Here are two examples. If the layout has all three ids, nothing changes: both listeners are set and the constructor returns normally. If copy_btn is missing, today the constructor throws the helper's IllegalStateException and back_btn keeps its listener. Afterwards the constructor throws "ResultActivity could not be bound; check that its layout is set and contains result_tv, back_btn and copy_btn." with the helper's exception as the cause, and back_btn has no listener. A test should inflate a layout without copy_btn and check three things: the exception type and cause, that clicking back_btn does not reach onViewClicked, and that mResultTv is null. It should also check that a second unbind throws with the new text.

@@ -38,26 +38,38 @@
     public ResultActivity_ViewBinding(final ResultActivity target, View source) {
         this.target = target;
 
-        target.mResultTv = Utils.findRequiredViewAsType(source, R.id.result_tv, "field 'mResultTv'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.back_btn, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
+        try {
+            target.mResultTv = Utils.findRequiredViewAsType(source, R.id.result_tv, "field 'mResultTv'", TextView.class);
+            View view;
+            view = Utils.findRequiredView(source, R.id.back_btn, "method 'onViewClicked'");
+            viewBack = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+            // Reuses the same local variable for the second button; viewBack was saved first, so the
+            // first view is not lost.
+            view = Utils.findRequiredView(source, R.id.copy_btn, "method 'onViewClicked'");
+            viewCopy = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        } catch (IllegalStateException e) {
+            // Undo the partial binding so a half-wired back button does not keep calling into the
+            // activity after binding has failed.
+            if (viewBack != null) {
+                viewBack.setOnClickListener(null);
+                viewBack = null;
             }
-        });
-        // Reuses the same local variable for the second button; viewBack was saved first, so the
-        // first view is not lost.
-        view = Utils.findRequiredView(source, R.id.copy_btn, "method 'onViewClicked'");
-        viewCopy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+            target.mResultTv = null;
+            throw new IllegalStateException("ResultActivity could not be bound; check that its layout is set"
+                    + " and contains result_tv, back_btn and copy_btn.", e);
+        }
     }
 
     @Override
@@ -65,7 +77,7 @@
     public void unbind() {
         ResultActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("ResultActivity bindings already cleared; unbind() must be called only once.");
         }
         // Clearing target first makes any later unbind call reach the IllegalStateException.
         this.target = null;
